The header fields (client, version, number) are only ever read from element zero of the constructor's list. A list that starts with a null entry, or an instance filled through addLog, keeps them null. That gives toString "number=null" and collapses equals and hashCode to the header-less case.

The constructor keeps the caller's list and looks only at rg.get(0). If that element is null it sets nothing, even when later entries carry client, version and number. addLog only appends to the list and never touches the header fields. So an instance built with the no-argument constructor and then filled through addLog always has number, version and client null, whatever the entries say. Since number alone drives equals and hashCode, every such instance compares equal to every other header-less one and hashes to the same value.

The fix is to take the header from the first non-null entry, whichever way that entry arrives. In the constructor I walk the list and stop at the first non-null element. In addLog I take the header from the new entry only while all three header fields are still null, so later additions never overwrite it. One private method copies the three values so the two places cannot drift apart.

I leave setLog alone, because a caller replacing the whole list may rely on the header it already has. I also leave the unmarshalling path alone. JAXB fills the annotated fields directly, so a document read back keeps the header it was written with and never reaches addLog. The comment at the top of the class says the header comes from "the first entry", and the constructor's doc names a null first entry. Both need to say "first non-null entry" instead, and the addLog doc should say it may set the header. One edge case: if the first non-null entry itself has all three values null, a later addLog can still supply the header. That is acceptable, because nothing had been set yet. A test should cover a list whose first element is null, the no-argument constructor followed by addLog, and a second addLog with a different number that must not change the header.

Example: new xmlLog on [null, a Log with client 5, version 2, number 12] now leaves all three fields null and prints "xmlLog[ number=null ]". With the fix it gives client 5, version 2, number 12 and prints "xmlLog[ number=12 ]". The no-argument constructor followed by addLog with number 12 moves hashCode from 219 to 231.

@@ -1,6 +1,6 @@
 /*
  * Wraps a list of Log entries as a JAXB root element, written as repeated log elements. Client,
- * version and number are taken from the first entry as header fields, and number alone drives
+ * version and number are taken from the first non-null entry as header fields, and number alone drives
  * equals and hashCode.
  */
 package org.rensatix.tools;
@@ -33,19 +33,17 @@
     }
 
     /**
-     * Keeps the caller's list itself; rg must not be null, and an empty list or a null first entry
-     * leaves all three header fields null.
+     * Keeps the caller's list itself; rg must not be null, and the header fields come from the
+     * first non-null entry, so an empty list or one holding only nulls leaves all three null.
      */
     public xmlLog(List<Log> rg) {
          this.log=rg;
-        if(!rg.isEmpty()){
-           Log usr = rg.get(0);
+        for (Log usr : rg) {
             if(usr != null){
-                this.client=usr.getClient();
-                this.version=usr.getVersion();
-                this.number=usr.getNumber();
+                takeHeader(usr);
+                break;
             }
-        }   
+        }
     }
 
     Integer getNumber() {
@@ -82,10 +80,19 @@
     
     /**
      * Adds to the shared list, so the caller's own list also grows when it came from the
-     * constructor.
+     * constructor. A non-null entry supplies the header fields while none of them is set yet.
      */
     void addLog(Log in) {
         this.log.add(in);
+        if (in != null && this.client == null && this.version == null && this.number == null) {
+            takeHeader(in);
+        }
+    }
+
+    private void takeHeader(Log in) {
+        this.client = in.getClient();
+        this.version = in.getVersion();
+        this.number = in.getNumber();
     }
 
 
